The tip dialog cannot be reused. Its title and price are copied into the views only the first time it is shown, so calling the setters on a dialog that has already been shown has no visible effect. The next show still displays the old title and price. The tip typed before the last dismiss also stays in the field, so the user sees a stale amount beside a new price.

A kept instance should behave like a fresh one. Title and price changes should appear whenever they are made, and every show should start with an empty tip field.

Today the dialog stores `titleRes` and `priceStr` in plain fields. `setTitleText` and `setPriceStr` only assign those fields. The views receive the values in exactly one place, at the end of `onCreate`, right after `ButterKnife.bind(this)`. A Dialog runs `onCreate` once, on its first `show`. After that, the two setters change fields nobody reads again. The header comment says so outright: setting them afterwards does not change the views. The field comment on `titleRes` repeats it, saying the default applies unless `setTitleText` replaces it before the first show.

The entered tip has the same problem from the other side. `etMsg` is never cleared. After a confirm with a positive listener set, the dialog calls `dismiss()`. After a cancel, it calls `dismiss()` too, whether or not a negative listener is set. Dismissing only hides the window, so the text survives into the next show.

Take one instance shown with `setPriceStr("3.00")`. The user types "2" and cancels. Then the caller runs `setPriceStr("5.00")` and shows the dialog again. Under the present lines, `tvPrice` still reads "3.00" because `onCreate` does not run a second time, and `etMsg` still holds "2". Pressing confirm right away hands "2" to the positive listener for an order the user was never shown the price of.

Under the new lines, the same sequence shows "5.00" and an empty field. A confirm without typing hits the existing empty check and shows the 请输入小费 toast instead of passing anything on.

Both setters need to reach the views once they exist. I add a private flag, `viewsBound`, which `onCreate` sets right after `ButterKnife.bind(this)`. While the flag is false, the setters just store the value and `onCreate` picks it up as before. Once it is true, they also push the value into the view immediately. To avoid writing the `setText` calls twice, the two pieces of work become small private helpers, `applyTitle` and `applyPrice`. Both `onCreate` and the setters call them.

I considered testing `tvTitle != null` instead of keeping a flag, since ButterKnife fills the fields during binding. That couples the logic to a detail of the binding library, and it reads as a null guard rather than as the state it really means. A named flag says exactly when the views are ready.

Another obvious route is to override `show()` and reapply everything there. I don't want that. A caller who changes the price while the dialog is open should see it change too, and `show()` would not cover that case. Updating from the setters covers both the open and the hidden dialog.

Clearing the input belongs in `onStart`, not `onCreate`. `Dialog.show()` runs `onCreate` only when the dialog has not been created yet, and then calls `onStart` on every show. So `onStart` is the per-show hook. Because `onCreate` runs before `onStart` on the first show, `etMsg` is already bound when it clears. I clear through `etMsg.getText().clear()`, which empties the existing Editable rather than swapping in a new text object. On the very first show the field is already empty, so nothing changes there.

Several edge cases stay as they are. A null `priceStr` still leaves the price view empty, just as the old comment in `onCreate` says; that comment moves into `applyPrice` along with the call. A title resource of 0 would still fail inside `setText` as it does today; it now fails at the moment of the call if the views are already bound, rather than on the next show. The setters touch views when bound, so they must be called on the main thread. That is how dialog setters are normally used anyway, and the existing `onCreate` already runs there.

The click handling does not change at all. Confirm still reads the raw text, still toasts on empty input, and still passes the text to `positiveListener` and dismisses only when that listener is set. Cancel still passes null and always dismisses.

The existing usage keeps working. It creates the dialog with the one-argument constructor and sets both listeners with lambdas that record the second argument. Nothing in the constructors, listener setters or the `OnButtonClickListener` interface moves, so the recorded values stay the same. The only behaviour a caller notices is the one the task asks for: setter calls after the first show now reach the screen, and each show starts with an empty tip field.

Both comments that the change makes false get rewritten. The class header no longer says late setter calls are ignored, and instead explains when values are applied and that the field is cleared per show. The `titleRes` comment drops "before the first show".

A test should pin down two things. First, show the dialog, dismiss it, call `setPriceStr` and `setTitleText` with new values, show it again, and assert that `tvPrice` and `tvTitle` hold the new values. A variant calls the setters while the dialog is showing and checks the views right away. Second, type a tip, cancel, show again and assert that `etMsg` is empty. Then press confirm with nothing typed and check that the positive listener received nothing.

@@ -3,8 +3,8 @@
  * cancel listeners, then shows it; onCreate inflates the layout, binds the views through
  * ButterKnife and copies the title and price into them. Confirm hands the entered text to the
  * positive listener and cancel notifies the negative listener, both through OnButtonClickListener.
- * Title and price are read only in onCreate, which a Dialog runs on its first show, so setting
- * them afterwards does not change the views.
+ * One instance may be kept and shown many times: title and price set after the first show go
+ * straight into the views, and every show starts with an empty tip field.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -39,10 +39,15 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
     /**
-     * Default title, used unless setTitleText replaces it before the first show.
+     * Default title, used unless setTitleText replaces it.
      */
     private int titleRes = R.string.追加小费2;
     private String priceStr;
+    /**
+     * True once onCreate has inflated and bound the views, so the setters can push their values
+     * into them directly instead of waiting for the next onCreate, which never comes.
+     */
+    private boolean viewsBound;
 
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -54,6 +59,11 @@
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        // Before the first show the value waits for onCreate; afterwards it reaches the view at
+        // once, whether the dialog is showing or only hidden after a dismiss.
+        if (viewsBound) {
+            applyPrice();
+        }
     }
 
     public AddTipDialog(Context context) {
@@ -65,6 +75,10 @@
     }
     public void setTitleText(int res){
         titleRes= res;
+        // Same rule as setPriceStr: apply now if the views exist, otherwise onCreate applies it.
+        if (viewsBound) {
+            applyTitle();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,25 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and the two setText calls below depend on it.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyTitle();
+        applyPrice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, and it comes after
+        // onCreate so etMsg is bound. Clearing here keeps a reused dialog from offering the tip
+        // typed before its last dismiss.
+        etMsg.getText().clear();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(titleRes);
+    }
+
+    private void applyPrice() {
         // A null priceStr leaves the price view empty.
         tvPrice.setText(priceStr);
     }
